The audio engine wrapper can only place sources and the listener in open space. Nothing lets a scene describe the space the listener is in, so a sound inside a small tiled bathroom and one inside a carpeted hall come out equally dry. Apps need a simulated room: a switch for room effects (off by default so current scenes sound the same), a way to set the room's size and the surface material of its walls, ceiling and floor, and a way to tune the reverb. Bad sizes or unknown materials should be rejected in Java with a clear message.

Today the class is a thin bridge. The constructor gets a handle from nativeInitialize, and every public method forwards that handle and its arguments to a matching native method. The engine-wide controls are pause and resume. Everything else concerns individual sources, created by filename and returning int IDs, or the listener through setHeadPosition and setHeadRotation. Every effect the wrapper exposes is about where a sound is or how loud it is, never about the space around it. A caller with a cube in a room can move the cube and turn the head, but the result is always the same dry signal with no early reflections and no reverb tail.

The missing piece is an acoustic room. I want three things. The first is an on/off switch. The second is the room's dimensions with a material for each kind of surface. The third is a small set of reverb adjustments for cases where the materials alone do not give the wanted feel. All three are engine-wide state, like pause and resume, so they take only the engine handle and no source ID.

For materials I follow the pattern RenderingQuality already sets. That is a public abstract static holder class with int constants, not an enum. Keeping that style matters for two reasons. The native side already takes plain ints for quality, and a caller who has written RenderingQuality.HIGH will expect MaterialName.BRICK_BARE to work the same way. So I add a MaterialName holder numbered from TRANSPARENT at 0 up to WOOD_PANEL at 22. The native library has to use the same numbering. It is an int contract, like the quality levels, and the comment on the class says so. TRANSPARENT lets a surface drop out of the simulation entirely, which is useful for an open-air floor or a missing ceiling.

The switch is enableRoom(boolean). I put it next to pause and resume because it acts on the whole engine. It is off when the engine is built. That default matters: every existing caller, including the sequence that creates an engine with RenderingQuality.HIGH, plays a sound, moves it and turns the head, has to hear exactly what it hears now. No existing method changes its signature or its forwarding, so nothing already written behaves differently unless it opts in. The doc comment also says that settings made while the room is off are kept and take effect once it is turned on. That lets a caller set the room up before switching it on, without having to worry about ordering.

setRoomProperties takes the three sizes and three materials: walls, ceiling and floor. Giving the four walls separate materials would double the parameters. A single wall material covers the common case of one wall finish, and it keeps the native signature short. The sizes are in the same units as the positions passed to setSoundObjectPosition and setHeadPosition. I state that on those two setters too, together with the rule that the room is centred on the world origin. Without that, a caller would have no way to know whether a source at z = -2 is inside a room that is 5 deep, and the existing position docs would leave the relationship open.

I validate in Java rather than leaving it all to the native code. A bad value reaching the native engine would fail with no Java stack trace, or would quietly produce wrong acoustics. The checks live in two private static helpers, checkRoomSize and checkMaterial. A size must be strictly positive and finite. I write the test as !(size > 0f) || Float.isInfinite(size) so that NaN, which fails every comparison, is caught along with zero and negative values. A material must lie between MaterialName.TRANSPARENT and MaterialName.WOOD_PANEL inclusive. WOOD_PANEL is the last constant, and a comment on the helper says the bound has to move if materials are added. Both helpers throw IllegalArgumentException with a message naming the offending axis or surface and the value. All six arguments are checked before anything is forwarded, so a rejected call leaves the engine's room untouched.

Here is an example. A call of setRoomProperties(4f, 3f, 5f, MaterialName.BRICK_BARE, MaterialName.ACOUSTIC_CEILING_TILES, MaterialName.PARQUET_ON_CONCRETE) forwards 4, 3, 5, 2, 1, 14 to nativeSetRoomProperties along with the handle. Under the present code no such call exists, and a sound at (1, 0, -2) is rendered as if in open space. With the new code and enableRoom(true), it is rendered inside a 4 by 3 by 5 brick room.

A second example shows the checks. setRoomProperties(0f, 3f, 5f, ...) throws with "Room size x must be positive and finite: 0.0". setRoomProperties(4f, 3f, 5f, 99, MaterialName.MARBLE, MaterialName.MARBLE) throws with "Unknown wall material: 99". In both cases nothing reaches the native side.

setRoomReverbAdjustments takes a gain, a time adjustment and a brightness adjustment. I document the neutral values: 1 for the gain and time multipliers and 0 for brightness, so passing those three leaves the materials' own reverb as it is. The gain and time multipliers are scales, so a negative value has no sense. I reject values below zero and NaN the same way as for sizes, with !(value >= 0f). Zero stays allowed, because a zero gain is a legitimate way to keep reflections while silencing the tail. Brightness is a signed adjustment, so I pass it through without a range check.

I considered putting the room on the constructor, next to quality. That would make it fixed for the instance, the way quality is. But a scene that moves the listener from a corridor into a hall needs to change the room at runtime, and the constructor is already used in its current two-argument form. So the room stays a set of mutable setters and the constructor is left alone. The comment on the quality assignment stays true.

There are knock-on changes. The class comment at the top currently describes only sources and the listener, so it gains a sentence saying an optional room can be enabled and shaped. The three new native declarations, nativeEnableRoom, nativeSetRoomProperties and nativeSetRoomReverbAdjustments, follow the existing convention: the first parameter is the long handle named sceneNode, and each sits directly under its public wrapper. The static block that loads vraudio_engine needs no change, since the library is already bound before any of these can be called. The finalize and release path is also untouched, because the room belongs to the engine and goes away with it.

For tests, a few things should be pinned down. A fresh engine with no room calls should behave exactly as today, so the existing assertions about play, stop and isSoundPlaying keep passing. Each validation branch should throw IllegalArgumentException: zero, negative, NaN and infinite sizes on each axis; materials of -1 and 23 for each of the three surfaces; and negative or NaN gain and time. The boundaries TRANSPARENT and WOOD_PANEL should be accepted, and a zero gain should be accepted. A valid setRoomProperties followed by enableRoom(true) and then enableRoom(false) should not affect whether a playing sound is still reported as playing. Finally, a test should check that the MaterialName values are stable, since the native side depends on them.

@@ -4,7 +4,8 @@
  * that handle and its own arguments to a matching native method, and finalize releases the handle.
  * Sound files are preloaded through the stored AssetManager, sources are created by filename to
  * get int IDs, and the play, stop, position, volume and query methods take those IDs. The head
- * position and rotation setters move the listener.
+ * position and rotation setters move the listener. An optional simulated room, off by default,
+ * adds reflections and reverb shaped by the room's size and the materials of its surfaces.
  */
 package com.google.vrtoolkit.cardboard.audio;
 
@@ -28,6 +29,37 @@
   }
 
   /**
+   * Surface materials for the walls, ceiling and floor of the simulated room. Each value selects
+   * how strongly that surface absorbs and reflects sound. TRANSPARENT lets sound pass as if the
+   * surface were not there. The numbers are shared with the native engine and must not change.
+   */
+  public abstract static class MaterialName {
+    public static final int TRANSPARENT = 0;
+    public static final int ACOUSTIC_CEILING_TILES = 1;
+    public static final int BRICK_BARE = 2;
+    public static final int BRICK_PAINTED = 3;
+    public static final int CONCRETE_BLOCK_COARSE = 4;
+    public static final int CONCRETE_BLOCK_PAINTED = 5;
+    public static final int CURTAIN_HEAVY = 6;
+    public static final int FIBER_GLASS_INSULATION = 7;
+    public static final int GLASS_THIN = 8;
+    public static final int GLASS_THICK = 9;
+    public static final int GRASS = 10;
+    public static final int LINOLEUM_ON_CONCRETE = 11;
+    public static final int MARBLE = 12;
+    public static final int METAL = 13;
+    public static final int PARQUET_ON_CONCRETE = 14;
+    public static final int PLASTER_ROUGH = 15;
+    public static final int PLASTER_SMOOTH = 16;
+    public static final int PLYWOOD_PANEL = 17;
+    public static final int POLISHED_CONCRETE_OR_TILE = 18;
+    public static final int SHEETROCK = 19;
+    public static final int WATER_OR_ICE_SURFACE = 20;
+    public static final int WOOD_CEILING = 21;
+    public static final int WOOD_PANEL = 22;
+  }
+
+  /**
    * Handle returned by nativeInitialize and passed first to every native call; being final, one
    * instance drives one engine for its whole life.
    */
@@ -77,6 +109,17 @@
 
   private native void nativeResume(long sceneNode);
 
+  /**
+   * Turns the simulated room on or off. The room is off when the engine is created; while it is
+   * off, sources are rendered as if in open space. Room settings made while it is off are kept
+   * and apply once it is turned on.
+   */
+  public void enableRoom(boolean enable) {
+    nativeEnableRoom(vrAudioSystemRef, enable);
+  }
+
+  private native void nativeEnableRoom(long sceneNode, boolean enable);
+
   public boolean preloadSoundFile(String filename) {
     // Only preloading passes the asset manager; the create methods send just the filename.
     return nativePreloadSoundFile(vrAudioSystemRef, assetManager, filename);
@@ -109,6 +152,10 @@
 
   private native void nativeStopSound(long sceneNode, int sourceId);
 
+  /**
+   * Positions use the same units as the room size; the room, when enabled, is centred on the
+   * origin.
+   */
   public void setSoundObjectPosition(int sourceId, float x, float y, float z) {
     nativeSetSoundObjectPosition(vrAudioSystemRef, sourceId, x, y, z);
   }
@@ -128,6 +175,9 @@
 
   private native boolean nativeIsSoundPlaying(long sceneNode, int sourceId);
 
+  /**
+   * Moves the listener, in the same units and around the same origin as sound object positions.
+   */
   public void setHeadPosition(float x, float y, float z) {
     nativeSetHeadPosition(vrAudioSystemRef, x, y, z);
   }
@@ -142,4 +192,65 @@
   }
 
   private native void nativeSetHeadRotation(long sceneNode, float x, float y, float z, float w);
+
+  /**
+   * Sets the size of the simulated room and the materials of its surfaces. All four walls share
+   * one material.
+   *
+   * @param sizeX Width of the room; must be positive and finite.
+   * @param sizeY Height of the room; must be positive and finite.
+   * @param sizeZ Depth of the room; must be positive and finite.
+   * @param wallMaterial One of the {@link MaterialName} values.
+   * @param ceilingMaterial One of the {@link MaterialName} values.
+   * @param floorMaterial One of the {@link MaterialName} values.
+   * @throws IllegalArgumentException if a size or material is out of range.
+   */
+  public void setRoomProperties(float sizeX, float sizeY, float sizeZ, int wallMaterial,
+      int ceilingMaterial, int floorMaterial) {
+    checkRoomSize("x", sizeX);
+    checkRoomSize("y", sizeY);
+    checkRoomSize("z", sizeZ);
+    checkMaterial("wall", wallMaterial);
+    checkMaterial("ceiling", ceilingMaterial);
+    checkMaterial("floor", floorMaterial);
+    nativeSetRoomProperties(vrAudioSystemRef, sizeX, sizeY, sizeZ, wallMaterial, ceilingMaterial,
+        floorMaterial);
+  }
+
+  private native void nativeSetRoomProperties(long sceneNode, float sizeX, float sizeY,
+      float sizeZ, int wallMaterial, int ceilingMaterial, int floorMaterial);
+
+  /**
+   * Fine-tunes the room reverb. Passing 1, 1 and 0 leaves the reverb given by the materials as is.
+   *
+   * @param gain Multiplier for the reverb level; must not be negative.
+   * @param timeAdjust Multiplier for the reverb decay time; must not be negative.
+   * @param brightnessAdjust Shifts the reverb towards brighter (positive) or darker (negative).
+   * @throws IllegalArgumentException if gain or timeAdjust is negative or NaN.
+   */
+  public void setRoomReverbAdjustments(float gain, float timeAdjust, float brightnessAdjust) {
+    if (!(gain >= 0f) || !(timeAdjust >= 0f)) {
+      throw new IllegalArgumentException(
+          "Reverb gain and time must not be negative: " + gain + ", " + timeAdjust);
+    }
+    nativeSetRoomReverbAdjustments(vrAudioSystemRef, gain, timeAdjust, brightnessAdjust);
+  }
+
+  private native void nativeSetRoomReverbAdjustments(long sceneNode, float gain,
+      float timeAdjust, float brightnessAdjust);
+
+  private static void checkRoomSize(String axis, float size) {
+    // Written as !(size > 0f) so that NaN is rejected as well.
+    if (!(size > 0f) || Float.isInfinite(size)) {
+      throw new IllegalArgumentException(
+          "Room size " + axis + " must be positive and finite: " + size);
+    }
+  }
+
+  private static void checkMaterial(String surface, int material) {
+    // WOOD_PANEL is the last material; move this bound if materials are added.
+    if (material < MaterialName.TRANSPARENT || material > MaterialName.WOOD_PANEL) {
+      throw new IllegalArgumentException("Unknown " + surface + " material: " + material);
+    }
+  }
 }
